The race clock keeps running while the application is paused. pause and resume do nothing, and elapsed time is always measured from the wall clock against the start time. An incoming call or switching away in the middle of a run therefore adds the whole interruption to the displayed time and to the submitted highscore. A drag that was in progress when the pause hit can also feed a large jump into the speed afterwards. Pausing should freeze the game, including the clock, paper movement and touch input, and resuming should continue the run exactly where it stopped.

The elapsed time is always derived from System.currentTimeMillis(). In frame(), tmD is tmCurrent minus tmStart, and checkDone computes the final score as tmEnd minus tmStart. That result goes straight into "hs.score" and "hs.strtime". tmStart is set once by start() when the intro ends. Nothing ever shifts it, and pause() and resume() are empty. Any interval the application spends paused is counted as racing time. A player who takes a phone call halfway through a run gets a score that includes the whole call.

Take an example. tmStart is 10000, the run is paused at 25000 and resumed at 85000, and the last sheet comes at 100000. Today tmEnd minus tmStart is 90000, which timeToString turns into "01:30:000". Without the one-minute pause the run took 30000, which should read "00:30:000". With the fix, resume moves tmStart forward by 85000 minus 25000, so it becomes 70000. The final difference is then 30000 and "00:30:000" is what gets stored.

I want to correct tmStart rather than keep a separate running total of paused time. Every place that measures time already subtracts tmStart, both in frame() and in checkDone. Moving the start point forward on resume fixes both with no change to the arithmetic, and timeToString and the highscore globals keep the same format. The pause moment goes into a new tmPause field next to the other timestamps.

The shift only makes sense while a run is actually being timed. During the intro, tmStart is still zero and the countdown is frame-based, so start() will set a fresh tmStart later anyway. After completion, tmEnd is already fixed. So resume adjusts tmStart only when neither intro nor done is set. A resume with no matching pause must be harmless, so I keep a paused flag. resume does nothing unless the flag is set, and a repeated pause call returns early. Otherwise a second pause notification would overwrite tmPause and lose part of the interval.

Correcting the final score is not the whole story. If the framework keeps calling frame() while paused, the running display would tick upward and then jump back on resume. The paper would also keep advancing by speed, and calcDrag would keep slowing it. To make pause a real freeze, frame() returns immediately while paused. That also stops the frame counter, so the intro countdown and the FRAMES_END wait before the game-over view hold their place too. A pause during the intro therefore resumes the countdown at the same number.

Touch input is the second weak spot. pointerDragged adds yp minus yPrev to speed whenever drag is true and that difference is positive. If the pause arrives mid-drag, the matching pointerReleased may never be delivered. drag stays true with a stale yPrev, and the first drag after resume could add the whole distance between the old and new finger positions as one burst of speed. pause() therefore clears drag. The next drag then only records the position, just as it does after a fresh press. I also fold paused into isUIDisabled. pointerPressed, pointerDragged and pointerReleased all go through that check, so no input changes state while the game is frozen. The comment above the drag logic still holds, so it stays as it is.

reset() has to clear the new state too. It runs from init and when the left soft key restarts the game. A restart must not inherit a half-finished pause, so paused goes back to false and tmPause to zero, alongside the other timestamps already cleared there. If reset happens while paused, the later resume finds the flag false and does nothing, which is what a fresh run needs.

I also considered pausing only the clock and leaving speed and paper position alone. That still lets frame() move paper while nobody can interact, so the score would drift relative to the finish. Freezing everything in frame() is simpler and matches what a player expects. The speed value itself is kept across the pause, so the roll continues at the same momentum after resume, which seems fairest.

Other edge cases follow from these guards. A pause exactly in the tick where checkDone fires needs no handling, because done is set and resume skips the shift. A pause before init has run does nothing harmful, because reset clears the flag afterwards. The score stays a plain millisecond count, so the "hs.score" format the server reads is unchanged. The hash calculation and highscore group are untouched.

A test should drive the view out of the intro, then call pause(), wait some real time, call resume() and play on to ninety sheets. The resulting "hs.score" should not include the waiting time. It should also check that frame() calls between pause and resume leave paperPos and sTm unchanged, and that a pointerDragged during the pause does not change speed. A second pause() before resume should not shorten the correction. A resume() without a pause should leave tmStart alone. The existing timeToString expectation of "01:01:500" for 61500 stays valid because that formatter is not touched.

@@ -45,6 +45,10 @@
 	long tmStart;
 	long tmCurrent;
 	long tmEnd;
+	// Moment the application was paused; used to move tmStart forward on resume so the paused
+	// interval is not counted as racing time.
+	long tmPause;
+	boolean paused;
 	boolean done;
 	boolean intro;
 	String sGetReady;
@@ -163,6 +167,8 @@
 		xRelease=yRelease=0;
 		drag = false;
 		tmStart=tmCurrent=tmEnd = 0;
+		tmPause = 0;
+		paused = false;
 		sTm = "";
 
 		imgSheet = App.loadImage("/game_sheet.png", true);
@@ -225,6 +231,11 @@
 
 	public void frame()
 	{
+		// While paused the whole game is frozen: no countdown, no paper movement, no drag and no
+		// clock update.
+		if(paused)
+		return;
+
 		if(intro)
 		{
 			float pct = (float)frame/FRAMES_GETREADY;
@@ -339,6 +350,16 @@
 
 	public void pause()
 	{
+		// A repeated pause must not overwrite the moment the first one happened.
+		if(paused)
+		return;
+
+		paused = true;
+		tmPause = System.currentTimeMillis();
+
+		// A release may be lost while paused, so forget any drag in progress; otherwise the first
+		// drag after resuming would add the distance from a stale position to the speed.
+		drag = false;
 	}
 
 	public void keyPressed(int key, int action)
@@ -352,7 +373,7 @@
 
 	boolean isUIDisabled()
 	{
-		return (intro ||done);
+		return (intro ||done || paused);
 	}
 
 	public void pointerDragged(int xp, int yp)
@@ -410,6 +431,19 @@
 
 	public void resume()
 	{
+		if(!paused)
+		return;
+
+		paused = false;
+
+		// Only a running race is timed: during the intro start() sets tmStart later, and after
+		// completion tmEnd is already fixed. Shifting tmStart by the paused interval keeps both
+		// the running time and the final score free of the pause.
+		if(!intro && !done)
+		{
+			tmStart += System.currentTimeMillis() - tmPause;
+		}
+		tmPause = 0;
 	}
 
 
